The company-profile view model tests barely check what reaches the backend. The form test ends by asserting that `rucPost` is still null immediately after a refused save, so it would pass even if that save had sent a request. The continue test stops watching as soon as one request arrives, so it can miss a duplicate. The RUC lookup test counts nothing. Each action the tests drive should be held to the exact number of requests it may send, with none for a refused form. A form refused on save and then completed should go out exactly once on continue.

These tests sit in front of a form that creates a company profile on a backend, so two promises matter most. A refused form must not leave the device, and an accepted form must leave it once. The present checks look as if they cover both promises, but each of them can pass while the promise is broken.

The form test is the clearer case. Its last attempt calls `save` with document 12345678, first name Ana and an empty last name, then asserts the last-name error, and then asserts that `rucPost` is null. Nothing between that `save` and the `assertNull` idles the main looper or waits. Network calls run on the IO dispatcher, as the header comment says, so a response could not be expected in `rucPost` by that moment.

Suppose the view model set the last-name error but forgot to return, and sent the form anyway. Under the present lines the error assertion passes, and `rucPost` is most likely still null because the response has not been delivered yet, so the test stays green. If each `save` is expected to produce 0 requests, the stub's count goes from 0 to 1 and the test fails on that very attempt, with 0 expected and 1 received.

The continue test has the opposite weakness. It takes `before`, clicks continue, and then sleeps in 50 ms steps only while `backend.requests() == before`. As soon as one request arrives the sleeping stops, and the final assertion runs almost at once. The comment says exactly one new request, but the code really establishes that at least one arrives and that no second one has arrived yet.

With a starting count of 0 and a click that wrongly fires two calls, the result depends on timing. If both calls land within the same 50 ms sleep, the count is 2 and the test fails correctly. If the second call lands a little after the loop notices the first, the count is 1 at the assertion and the duplicate goes unnoticed. A pause after the expected number has been reached makes the second outcome much less likely, because the late call is then counted as well.

I want one helper that runs an action and checks how many requests it causes, and I call it `expectRequests`. It reads the count first, runs the action, lets delayed main-looper work run with the same two-second `idleFor` that the continue test uses today, and waits up to about 5 s for the expected number. It then sleeps another 250 ms before comparing. The bound of 100 tries at 50 ms matches the present loop, so a slow machine gets as much patience as before.

Passing the action as a lambda is better than taking one count at the start of a test. A single count at the start would say that something in a long walk through the form sent a request, but not which input did. Measuring around each action makes the failure point at the `save` or the click responsible. It also means that `before` is always read immediately ahead of the action it belongs to.

For refused forms, the natural place for the check is `save` itself. Every input passed through it is meant to fail a check, so `save` can expect 0 requests every time, and the form test keeps its inputs and its error assertions as they are. The closing `assertNull` stays too. It is no longer the only evidence that nothing was created, so its comment should say where the stronger check happens.

An expected number of 0 needs some thought, because waiting until the count reaches the expected number finishes instantly in that case. Without the final pause, the check would read the count before the IO thread had any chance to send, which is the same mistake the form test makes now. The 250 ms pause is what gives the zero case its meaning. It is not a proof, since a request could in theory take longer to arrive, but the stub is probably local and a quarter of a second is ample for a call that has already been dispatched.

The cost is real time. Each refused `save` takes about a quarter of a second longer, as does each other action that is expected to send nothing. The two seconds in `idleFor` move Robolectric's clock rather than the wall clock, so they add almost nothing. I think the extra time is a fair price for a negative check that can actually fail.

I deliberately do not idle the main looper during the waits. The helper is about what the action itself sends, and a response still queued for the main looper should remain there for the test that wants it. The lookup test shows why this is convenient: it can expect 1 request for `searchRUC("20100047218", "token")` and afterwards read the answer with `viewModel.ruc.await()` as it does today. The limit is that a further request triggered only by handling a response is not guaranteed to be counted.

The missing scenario is the one a user meets most often: the form is refused, the user fills in the gap, and then continues. The new case chooses the representative's DNI document type, saves with an empty last name, checks the last-name error, and then continues with Rojas filled in. The save must send 0 requests and the continue exactly 1. If the refused save were kept and sent along with the accepted form, the continue would produce 2 requests and the test would fail.

Both continue cases need the same preparation and the same complete form, so I put these into two small functions beside `save` instead of repeating an eleven-argument call. Choosing that the user is not the CEO and picking a document type only changes the form, so that step expects 0 requests. Today `before` is taken after those two calls, so any request they sent would be absorbed into the starting count without anyone noticing.

The comments have to follow. The header says that one test counts requests after continue, which stops being true once every test does so and a second test uses continue. The class description should mention the request counts as well, because they become part of what these tests promise. No view model call receives different arguments in the present cases, and every existing assertion on an error resource or on the lookup result remains. The exact comparison with `before + 1` also survives, as `before + expected` with an expected number of 1.

@@ -3,8 +3,9 @@
  * source and Retrofit service, all pointed at a stub backend. Each test gets its own stub and
  * stops it afterwards. Results posted to LiveData are read by idling the main looper, because
  * network calls run on the IO dispatcher. One test reads the RUC lookup result. One walks the form
- * checks in order, each input failing at a different field. One counts the requests the stub
- * receives after continue.
+ * checks in order, each input failing at a different field. Two send a complete form on continue,
+ * one of them after a refused save. Every test also checks how many requests the stub receives
+ * from each action.
  */
 package com.app.home.verificationmanual.presentation.finish_register_business
 
@@ -36,7 +37,8 @@
 
 /**
  * Adding a company profile: the RUC lookup against the backend, and the checks that the form
- * passes before profiles/create is called.
+ * passes before profiles/create is called. Each action is held to the exact number of requests it
+ * may send, so a refused form that still reaches the backend fails here.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -78,9 +80,26 @@
         return value
     }
 
+    /**
+     * Runs the action and checks that the stub receives exactly the expected number of requests
+     * from it. Calls reach the stub from the IO thread, so this waits about 5 s at most for the
+     * expected number, and then a quarter of a second more for any request too many. That last
+     * wait is what makes an expected number of 0 meaningful. The waits do not idle the main
+     * looper, so a test that needs the response still reads it with await.
+     */
+    private fun expectRequests(expected: Int, action: () -> Unit) {
+        val before = backend.requests()
+        action()
+        // Runs any delayed main-looper work, so that a call sent after a delay is counted too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        repeat(100) { if (backend.requests() < before + expected) Thread.sleep(50) }
+        Thread.sleep(250)
+        assertEquals("requests received by the stub", before + expected, backend.requests())
+    }
+
     @Test
     fun `an eleven-digit RUC brings the company name and address`() {
-        viewModel.searchRUC("20100047218", "token")
+        expectRequests(1) { viewModel.searchRUC("20100047218", "token") }
 
         val found = viewModel.ruc.await()!!
         // The stub answers the eleven-digit RUC with codigo 1 and the company data nested under
@@ -93,10 +112,30 @@
     /**
      * Only the RUC, the name, the isCeo flag and the representative's document and names vary. The
      * leading 7, the address, the 1 after isCeo and the token stay fixed, and the representative
-     * fields default to empty strings.
+     * fields default to empty strings. Every input given here is meant to fail a check, so no
+     * request may reach the stub.
      */
     private fun save(ruc: String?, name: String?, isCeo: Int, doc: String? = "", first: String? = "", last: String? = "", mother: String? = "") =
-        viewModel.onSaveButtonClicked(7, ruc, name, "Av. Uno 1", isCeo, 1, doc, first, last, mother, "token")
+        expectRequests(0) {
+            viewModel.onSaveButtonClicked(7, ruc, name, "Av. Uno 1", isCeo, 1, doc, first, last, mother, "token")
+        }
+
+    /**
+     * Says that the user is not the CEO and picks the representative's document type. This only
+     * changes the form, so it sends nothing.
+     */
+    private fun chooseRepresentative() = expectRequests(0) {
+        viewModel.onIsCeoButtonClicked(false)
+        viewModel.onDocTypeSelected(UIDocType("DNI", "DNI", KeyboardType.NUMERIC, 8))
+    }
+
+    /**
+     * Continues with every field filled in, the representative's included. Exactly one new request
+     * proves that the create call went out, and that it went out only once.
+     */
+    private fun continueWithCompleteForm() = expectRequests(1) {
+        viewModel.onContinueButtonClicked("20100047218", "ACME", "Av. Uno 1", 0, 1, "12345678", "Ana", "Rojas", "Paz", "token", "7")
+    }
 
     @Test
     fun `the business form asks for the RUC, its eleven digits, the name and the representative`() {
@@ -118,22 +157,24 @@
 
         save("20100047218", "ACME", 0, doc = "12345678", first = "Ana", last = "")
         assertEquals(R.string.verification_manual_error_last_name_father_empty, viewModel.lastNameFErrorResourceId.value)
-        // No attempt passed every check, so nothing was posted as a created profile.
+        // No attempt passed every check. save has already checked that none of them reached the
+        // stub, so nothing was posted as a created profile either.
         assertNull(viewModel.rucPost.value)
     }
 
     @Test
     fun `a representative with a chosen document type is sent on continue`() {
-        viewModel.onIsCeoButtonClicked(false)
-        viewModel.onDocTypeSelected(UIDocType("DNI", "DNI", KeyboardType.NUMERIC, 8))
-        // Request count taken before continue, so exactly one new request proves that the create
-        // call went out.
-        val before = backend.requests()
-        viewModel.onContinueButtonClicked("20100047218", "ACME", "Av. Uno 1", 0, 1, "12345678", "Ana", "Rojas", "Paz", "token", "7")
-        // Runs any delayed main-looper work. The loop below then waits up to about 5 s for the IO
-        // call to reach the stub.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        repeat(100) { if (backend.requests() == before) Thread.sleep(50) }
-        assertEquals(before + 1, backend.requests())
+        chooseRepresentative()
+        continueWithCompleteForm()
+    }
+
+    @Test
+    fun `a form refused on save is sent once on continue after the last name is filled in`() {
+        chooseRepresentative()
+        save("20100047218", "ACME", 0, doc = "12345678", first = "Ana", last = "")
+        assertEquals(R.string.verification_manual_error_last_name_father_empty, viewModel.lastNameFErrorResourceId.value)
+
+        // The refused attempt must neither block the complete form nor be sent along with it.
+        continueWithCompleteForm()
     }
 }
